The settings tests only ever save with sound unchecked, so nothing shows that checking the box writes "true", or that untouched spinners save their preselected values. A save test is wanted that starts from sound stored as off, turns it on and saves.

Every test starts from preferences holding ron, Romanian and "true" for enable_sound. The save test unchecks sound and asserts "false". The cancel test also unchecks it, then shows that nothing is written. So the checked-to-"true" direction of the save path is never tested. The save test also changes both spinners, so no test shows that a spinner the user leaves alone is written back with its preselected value. A save that ignored a checked box would still pass, because the stored value is already "true" before the click.

The first test could also re-check the box and save a second time. But the activity finishes after the first save, so a second click on the same instance proves little. A separate case fits the file better. It rebuilds the screen after committing "false", the same way the cancel test rebuilds it after removing the language. Because the starting value is "false", reading "true" after the save can only come from the save itself.

The new case first asserts that the box starts unchecked. That pins down the preselection for the "false" string, matching how the first test asserts isChecked for "true". I assume the activity treats "false" as unchecked, which is probably what it does. The case then checks the box and clicks button_save. It asserts enable_sound is "true", currency is still "ron" and language is still "Romanian", because neither spinner was touched. It also asserts that the activity is finishing. The intent checks stay only in the first test, so they are not repeated. The header comment says there are exactly two tests and describes "the other", so it needs a sentence for the third.

Example: starting from "false", today there is no test in which a save leaves enable_sound as anything but "false". With the new case, after the box is checked and the screen saved, enable_sound reads "true", currency "ron" and language "Romanian". If the save skipped the checkbox, the value would stay "false" and the case would fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen, each starting from preferences holding ron, Romanian
  * and the string "true" for sound. One checks the listed choices and the preselection, then
- * changes all three and saves. The other unchecks sound and cancels, then checks that nothing was
- * written.
+ * changes all three and saves. Another unchecks sound and cancels, then checks that nothing was
+ * written. A third starts from sound stored as "false", checks the box and saves, then checks that
+ * "true" is written and the untouched spinners keep their values.
  */
 package eu.valratix.bnrecognizer;
 
@@ -97,4 +98,22 @@
 		assertEquals("ron", prefs.getString("currency", null));
 		assertFalse(prefs.contains("language"));
 	}
+
+	@Test
+	public void saveStoresTrueWhenSoundIsChecked() {
+		// Rebuilt with sound stored as "false", so reading "true" afterwards can only come from the
+		// save itself.
+		prefs.edit().putString("enable_sound", "false").commit();
+		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		CheckBox box = (CheckBox) activity.findViewById(R.id.checkBox_sound);
+		assertFalse(box.isChecked());
+		box.setChecked(true);
+		activity.findViewById(R.id.button_save).performClick();
+
+		assertEquals("true", prefs.getString("enable_sound", null));
+		// The spinners were left alone, so their preselected values are written back unchanged.
+		assertEquals("ron", prefs.getString("currency", null));
+		assertEquals("Romanian", prefs.getString("language", null));
+		assertTrue(activity.isFinishing());
+	}
 }
